The restore screen decides its list of rows in two separate places: once while media is still being restored, and once for the views where everything is shown as full. Both spell out the same seven categories, the same order and the same rule that a zero count leaves a row out, so any new or reordered category has to be changed twice, and a slip makes rows jump or vanish as the restore finishes. Please have that list decided in a single place. What users see must stay exactly as it is, including partial media progress and full finished rows.

The in-progress branch of updateRestoreUi builds its row list inline. It goes through journal entries, affirmations, daily zen, vision boards, then journal, affirmation and vision-board media, tests each count against zero, wraps the result in an item object and appends it. buildProgressItems describes itself as building the same row order, with every row full. So one screen has two definitions of what its list contains, and only a comment ties them together.

The cause is simple: the two lists differ in one respect only, and that difference never became a parameter. Entry rows are a FullSegment of their count in both versions. The media rows are the exception. While the work is in progress they go through createSegment with the completed count and the total, whereas buildProgressItems makes a FullSegment of the total and ignores how many files are done. Everything else is repetition.

That repetition matters because the user sees the two lists one after the other. The partial list is on screen while files come down, and the full list probably replaces it when the restore moves to its last step. If someone adds a category to one copy only, a row appears or disappears at that moment. If someone reorders one copy, the rows jump. Nothing in the compiler or the types catches either slip, since both copies fill a raw ArrayList.

I want buildProgressItems to be the only place that knows the categories, their order and the zero rule. It gets a variant that takes a boolean, mediaRestored, saying whether media rows are to be shown as complete. The in-progress branch passes false. The existing no-argument method stays and passes true, so its name, return type and result are what they are today, and whatever already calls it needs no attention.

For the media rows themselves I add a small static helper, createMediaSegment, next to createSegment. It takes the completed count, the total and the flag, and returns either a FullSegment of the total or whatever createSegment decides. Without it the same conditional would stand three times in the builder, once per media category, which is a smaller version of the very problem I am removing. With it, each media row reads as one call.

I consider deriving the flag from the counts instead, so that a media row is full when its completed count equals its total. That is already what createSegment does, and it is not enough. The no-argument method promises full rows even when the counts lag, and its own comment uses journal media at 3 of 8 as the example. Inferring completeness from the numbers would turn that row into a partial one on a finished screen. The caller knows which view it is drawing, so the caller has to say it.

Another route is to build the full list first and then replace the media rows for the in-progress view. I reject it because the replacement code would have to find the media rows by position or by type, which brings back a second piece of code that knows the layout. A table of categories looped over is also tempting, but the item classes do not share one shape here: the daily zen item stores its value in a field called state, while the others use segment. A table would need setters or lambdas per row and would be harder to read than seven short blocks.

Take a progress value with 12 journal entries, 8 journal media files of which 3 are done, and every other count at zero. Under the present lines the in-progress branch yields two rows, a PagesItem holding FullSegment(12) and an ItemsItem holding RestoreProgress(3, 8). With the new lines the branch calls buildProgressItems(false), the journal entry row is again FullSegment(12), and createMediaSegment(3, 8, false) falls through to createSegment(3, 8), which is RestoreProgress(3, 8). Same rows, same order.

For the same progress value the no-argument method gives FullSegment(12) and FullSegment(8) today. Afterwards it delegates with true, and createMediaSegment(3, 8, true) returns FullSegment(8) without looking at the 3. A category that has not started behaves the same way in both modes: affirmation media at 0 of 5 is QueuedState(5) while the restore runs and FullSegment(5) once it is shown as finished.

The zero rule needs no new handling. Each media block keeps its test on the total before it creates anything, so a category with no files still adds no row, and createMediaSegment is never asked about a total of zero. An odd report where more files are completed than expected, say 6 of 5, also comes out as it does now: createSegment sees neither zero nor equality and gives RestoreProgress(6, 5) in the running view, and the finished rows give FullSegment(5). I do not want to start clamping here, because that would be a change of behaviour hidden in a tidy-up.

Types work out without casts. The running branch already assigns a ProgressSegment to the segment field of ItemsItem, MediaItem and NotesItem, so the builder can do the same once its local variables are declared as ProgressSegment instead of FullSegment. The entry rows can keep their FullSegment locals. The adapter's items field already receives an ArrayList in the running branch and still does, and the notifyDataSetChanged call right after it remains where it is, so every update still replaces the whole list and redraws it.

The adapter null check also keeps its place before the list is built, so a missing adapter still ends in the same exception and nothing is computed for it. The builder reads this.progress field by field just as the inline code does. The observer's callback sets progress and then calls updateRestoreUi, so the value is settled before the rows are made, and moving the reads into another method of the same fragment does not change which value they see.

The comments have to follow the code. The explanation of the row order and of which rows can be partial belongs with the builder that now owns it, so I move it there and leave a short remark at the in-progress call about why it passes false. The comment on the no-argument method currently defines itself by comparison with the in-progress list; I reword it to say what it returns by itself. I keep both new methods private, because nothing outside this class needs to choose the mode.

A test should pin the relation between the two lists more than either list alone. With all seven counts non-zero and partial media, the item classes should come in the same order in both modes, with RestoreProgress in the media rows of the running list and FullSegment throughout the finished one. A second case sets single counts to zero and checks that the matching row is missing from both. A third uses media at 0 and at its full total, which should give QueuedState and FullSegment while running. The running list is best read from the adapter after updateRestoreUi, since that also checks that the branch passes the right flag.

@@ -102,6 +102,15 @@
      */
     public static ProgressSegment createSegment(int completed, int total) {
         return completed == 0 ? new QueuedState(total) : completed == total ? new FullSegment(total) : new RestoreProgress(completed, total);
+    }
+
+    /**
+     * Picks the row state for one media category. When mediaRestored is true the completed count
+     * is ignored, so (3, 8) gives FullSegment(8). Otherwise createSegment decides, and (3, 8)
+     * gives RestoreProgress(3, 8).
+     */
+    private static ProgressSegment createMediaSegment(int completed, int total, boolean mediaRestored) {
+        return mediaRestored ? new FullSegment(total) : createSegment(completed, total);
     }
 
     @Override
@@ -283,67 +292,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("restoreProgressAdapter");
                         throw null;
                     }
-                    // Rows go in a fixed order: journal entries, affirmations, daily zen, vision
-                    // boards, then journal, affirmation and vision-board media. Any count of zero
-                    // leaves its row out. Entry rows are always full, and only the media rows show
-                    // partial progress.
-                    ArrayList arrayList = new ArrayList();
-                    int journalEntryCount = this.progress.journalEntryCount;
-                    if (journalEntryCount != 0) {
-                        FullSegment fullSegment = new FullSegment(journalEntryCount);
-                        PagesItem pagesItem = new PagesItem();
-                        pagesItem.segment = fullSegment;
-                        arrayList.add(pagesItem);
-                    }
-                    int affirmationCount = this.progress.affirmationCount;
-                    if (affirmationCount != 0) {
-                        FullSegment fullSegment2 = new FullSegment(affirmationCount);
-                        CompletedItem completedItem = new CompletedItem();
-                        completedItem.segment = fullSegment2;
-                        arrayList.add(completedItem);
-                    }
-                    int dailyZenCount = this.progress.dailyZenCount;
-                    if (dailyZenCount != 0) {
-                        FullSegment fullSegment3 = new FullSegment(dailyZenCount);
-                        DzBookmarksState dzBookmarksState = new DzBookmarksState();
-                        dzBookmarksState.state = fullSegment3;
-                        arrayList.add(dzBookmarksState);
-                    }
-                    int visionBoardCount = this.progress.visionBoardCount;
-                    if (visionBoardCount != 0) {
-                        FullSegment fullSegment4 = new FullSegment(visionBoardCount);
-                        SkippedItem skippedItem = new SkippedItem();
-                        skippedItem.segment = fullSegment4;
-                        arrayList.add(skippedItem);
-                    }
-                    OperationProgressData journalProgress = this.progress;
-                    int journalMediaTotal = journalProgress.journalMediaTotal;
-                    if (journalMediaTotal != 0) {
-                        // For example, 3 of 8 journal media files restored gives
-                        // RestoreProgress(3, 8), and 0 of 8 gives QueuedState(8).
-                        ProgressSegment journalSegment = createSegment(journalProgress.journalMediaCompleted, journalMediaTotal);
-                        ItemsItem itemsItem = new ItemsItem();
-                        itemsItem.segment = journalSegment;
-                        arrayList.add(itemsItem);
-                    }
-                    OperationProgressData affnProgress = this.progress;
-                    int affnMediaTotal = affnProgress.affnMediaTotal;
-                    if (affnMediaTotal != 0) {
-                        ProgressSegment affnSegment = createSegment(affnProgress.affnMediaCompleted, affnMediaTotal);
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.segment = affnSegment;
-                        arrayList.add(mediaItem);
-                    }
-                    OperationProgressData vbProgress = this.progress;
-                    int vbMediaTotal = vbProgress.vbMediaTotal;
-                    if (vbMediaTotal != 0) {
-                        ProgressSegment vbSegment = createSegment(vbProgress.vbMediaCompleted, vbMediaTotal);
-                        NotesItem notesItem = new NotesItem();
-                        notesItem.segment = vbSegment;
-                        arrayList.add(notesItem);
-                    }
-                    // The whole list is replaced, and notifyDataSetChanged redraws every row.
-                    progressAdapter.items = arrayList;
+                    // Media files are still outstanding here, so the media rows show their real
+                    // counts. The whole list is replaced, and notifyDataSetChanged redraws every
+                    // row.
+                    progressAdapter.items = buildProgressItems(false);
                     progressAdapter.notifyDataSetChanged();
                     // The two size fields go through formatBytes and are joined as "completed /
                     // total". That text fills the one placeholder in the subtitle string.
@@ -455,11 +407,23 @@
     }
 
     /**
-     * Builds the same row order as the in-progress list, but every row, media included, is a
+     * Builds the rows for a restore that is shown as finished: every row, media included, is a
      * FullSegment of its total, and completed counts are ignored. For example, journal media at 3
      * of 8 yields FullSegment(8) here. The list is empty when all counts are zero.
      */
     public final ArrayList buildProgressItems() {
+        return buildProgressItems(true);
+    }
+
+    /**
+     * The one place that decides which rows the list holds. Rows go in a fixed order: journal
+     * entries, affirmations, daily zen, vision boards, then journal, affirmation and vision-board
+     * media. Any count of zero leaves its row out. Entry rows are always full. Media rows are full
+     * when mediaRestored is true and show their completed counts otherwise. For example, journal
+     * media at 3 of 8 gives RestoreProgress(3, 8) when mediaRestored is false, and 0 of 8 gives
+     * QueuedState(8).
+     */
+    private ArrayList buildProgressItems(boolean mediaRestored) {
         ArrayList arrayList = new ArrayList();
         int journalEntryCount = this.progress.journalEntryCount;
         if (journalEntryCount != 0) {
@@ -492,23 +456,23 @@
         }
         int journalMediaTotal = this.progress.journalMediaTotal;
         if (journalMediaTotal != 0) {
-            FullSegment fullSegment5 = new FullSegment(journalMediaTotal);
+            ProgressSegment journalSegment = createMediaSegment(this.progress.journalMediaCompleted, journalMediaTotal, mediaRestored);
             ItemsItem itemsItem = new ItemsItem();
-            itemsItem.segment = fullSegment5;
+            itemsItem.segment = journalSegment;
             arrayList.add(itemsItem);
         }
         int affnMediaTotal = this.progress.affnMediaTotal;
         if (affnMediaTotal != 0) {
-            FullSegment fullSegment6 = new FullSegment(affnMediaTotal);
+            ProgressSegment affnSegment = createMediaSegment(this.progress.affnMediaCompleted, affnMediaTotal, mediaRestored);
             MediaItem mediaItem = new MediaItem();
-            mediaItem.segment = fullSegment6;
+            mediaItem.segment = affnSegment;
             arrayList.add(mediaItem);
         }
         int vbMediaTotal = this.progress.vbMediaTotal;
         if (vbMediaTotal != 0) {
-            FullSegment fullSegment7 = new FullSegment(vbMediaTotal);
+            ProgressSegment vbSegment = createMediaSegment(this.progress.vbMediaCompleted, vbMediaTotal, mediaRestored);
             NotesItem notesItem = new NotesItem();
-            notesItem.segment = fullSegment7;
+            notesItem.segment = vbSegment;
             arrayList.add(notesItem);
         }
         return arrayList;
